The friend screen gives no sign of how many people are selected. The search box narrows the visible rows, but entries checked before a search stay selected and are still sent when Send Invite or Accept Request is pressed. Nothing on screen shows that they are there. A user can type a new search, check one more person and unknowingly invite or accept several. The title line should show how many entries are selected across the whole loaded list, hidden ones included. It should update whenever a row or checkbox is toggled, and show the plain title when nothing is selected.

Checked state lives on the entry objects themselves. The row click listener flips `isChecked` on `socialFriendsLists.get(position)` or `socialFriendRequests.get(position)`, and the checkbox listener built in `getView` does the same from the checkbox's toggled state. The shown list can be a filtered copy of references taken from the full list, so a toggle always lands on the shared entry. The send button then builds its action object from `allSocialFriendsLists` or `allSocialFriendRequests`, not from the shown list. Whatever is checked anywhere in the full list is sent, whether or not the current search shows it.

That behaviour is intended, and the comments say so. The gap is in what the user sees. The only feedback today is whether the send button is enabled. The subtitle is set once in `onCreate` to "Invite Co-travelers" or "Accept Co-travelers" and never changes. Take five loaded names where "AN" narrows the view to two. Suppose the user has already checked someone outside those two and now checks the second match. Today the screen shows two rows, one of them checked, and the title "Invite Co-travelers", yet two people are about to be invited. With the change the title reads "Invite Co-travelers (2 selected)", and it keeps saying so while the search text is changed or cleared.

I put the count in the existing subtitle and keep both buttons as they are. `subTitle` is already a field, already tells the user which mode they are in, and has no other job after `onCreate`. The layout's other views all have fixed roles. Changing the send button's label would also work, but its text is the action the user performs, and mixing a count into it makes it read oddly in both modes.

To rebuild the text I need the mode's base title, which today exists only as a literal passed straight to `setText`. I keep it in a new field set in each branch of the mode check in `onCreate`, and the subtitle is set from that field. The initial text is exactly what it is now. A helper then counts the checked entries in the full list of the current mode. It sets the subtitle to the base title alone when the count is zero, and otherwise to the base title followed by " (N selected)".

The count could come from `SocialFriendListAction.getSelected()`, which the listeners already build on uncheck. But that returns a string whose only use here is a length test, and I would rather not depend on its separator format to count. Walking the full list and testing `isChecked()` is direct and uses only what the file already calls on the entries. It also matches what the send button will send, because both read the same full list.

The helper is called in two places. In the row click listener I call it right after `adapter.notifyDataSetChanged()`, which runs after both the check and uncheck branches of both modes. In the checkbox listener I call it at the end of `onClick`, after the mode's if/else, so all four paths reach it. Both listeners can only fire once `list_adapter` has attached the adapter. That happens only after `onPostExecute` has assigned the full list, so the helper never meets a null full list. The other pair of lists, which stays null for the unused mode, is never touched because the helper branches on the same "friend" extra as everything else.

Filtering does not need a call. `publishResults` only swaps the shown list reference and notifies the adapter, and the count is taken over the full list, so it stays correct through any search. That is the point of the feature.

The enabling and disabling of the send button stays exactly as it is. I leave those branches alone so the existing rules, where checking always enables and unchecking disables only when `getSelected()` is empty, keep working. The new count sits next to them. In the example above, unchecking the visible match drops the title to "Invite Co-travelers (1 selected)", and the button stays enabled because the hidden entry still yields a non-empty selection. The two signals agree.

Nothing the program relies on changes. The request-mode screen the test opens from Home still shows "Accept Co-travelers" until the user selects something. The invite URL, the POST body and the stored preferences are untouched.

A test should open request mode and assert the plain title first. It should then tap a row and expect "Accept Co-travelers (1 selected)", and tap it again to expect the plain title back. A second case should type a search prefix in invite mode, check a match, and check an entry first selected before the search. It should assert that the count includes both, and that clearing the search leaves the count unchanged.

@@ -67,6 +67,11 @@
 	SocialFriendListAction friendListAction = null;
 	SocialFriendRequestAction friendRequestAction = null;
 	
+	/**
+	 * The mode's title as set in onCreate; the selected count is shown after it.
+	 */
+	String titleText;
+	
 	EditText search;
 	HttpConnection newconnection = null;
 	/**
@@ -119,14 +124,16 @@
 
 		if(bundle.getString("friend").equalsIgnoreCase("addfriend")){
 			socialFriendsLists= new ArrayList<SocialFriendsList>();
-			subTitle.setText("Invite Co-travelers");
+			titleText = "Invite Co-travelers";
+			subTitle.setText(titleText);
 			show.setText("Send Invite");
 			cancel.setText("Not now");
 		}
 		else{
 			// Placeholder empty list; doInBackground replaces it with the parsed result.
 			socialFriendRequests = new ArrayList<SocialFriendRequest>();
-			subTitle.setText("Accept Co-travelers");
+			titleText = "Accept Co-travelers";
+			subTitle.setText(titleText);
 			show.setText("Accept Request");
 			cancel.setText("Not now");
 		}
@@ -191,6 +198,7 @@
 				}
 				// Redraws the rows so each checkbox drawable matches the entry's new state.
 				adapter.notifyDataSetChanged();
+				showSelectedCount();
 			}
 		});
 		
@@ -383,6 +391,29 @@
 	}
 
 	/**
+	 * Counts the checked entries in the full list of the current mode, so entries hidden by the
+	 * search filter are included, and shows the count after the mode's title. With nothing
+	 * checked the plain title is shown.
+	 */
+	private void showSelectedCount(){
+		int selected = 0;
+		if(bundle.getString("friend").equalsIgnoreCase("addfriend")){
+			for (SocialFriendsList c : allSocialFriendsLists)
+				if (c.isChecked())
+					selected++;
+		}
+		else{
+			for (SocialFriendRequest c : allSocialFriendRequests)
+				if (c.isChecked())
+					selected++;
+		}
+		if (selected == 0)
+			subTitle.setText(titleText);
+		else
+			subTitle.setText(titleText + " (" + selected + " selected)");
+	}
+
+	/**
 	 * Adapter and filter over whichever list the mode selects, reading the shown list at each
 	 * call.
 	 */
@@ -506,6 +537,7 @@
 							}
 						}
 					}
+					showSelectedCount();
 				}
 			});
 			return convertView;
